LocationHelper can start a location request but offers no way to stop it. Every call to startLocation also adds one more listener and never removes any. A screen that starts location again gets each result, and its log, once per earlier call. There is also no clean way to stop results reaching a callback when a screen goes away. We want one call that stops location and detaches the callback, and a repeated start should replace the earlier listener rather than add to it.

Today startLocation stores the client in the public locationClient field, configures it, calls start, and then registers a fresh anonymous BDAbstractLocationListener. Nothing keeps a reference to that listener, so it can never be unregistered. A caller that wants to end location has only the client. Calling stop on it probably halts fixes but leaves the listener attached, so a later start on the same client would still feed the old callback. Several screens hold a LocationHelper in a field and call startLocation on it, probably more than once in their lifetime. Each such call adds another listener that builds the same log and calls the same callback.

The helper already tracks the client of the latest call, so it should also track the listener that call registered. I keep the anonymous listener as it is, store it in a new private field and register it from there. With that reference the helper can offer a stopLocation method. It unregisters the stored listener from the stored client, clears the reference and calls stop. Before the first startLocation the client field is null, and stopLocation then does nothing rather than throw. At the start of startLocation, before the client field is overwritten, I unregister any listener from the previous call on the previous client. That way a restart replaces the earlier listener instead of adding to it, even when the caller passes a different client this time. I considered unregistering inside the listener after the first result, since scan span is 0. I rejected it because setLocationNotify(true) and GPS may still produce further results the caller expects. It would also tie the helper to single fixes.

Example: a screen calls startLocation twice on the same client and one network fix arrives. Today two listeners fire, so response runs twice with identical BaiduEntity values and LogUtils prints the text twice. With the new lines, the second call first unregisters the first listener, so response runs once and the log is printed once. A second example is stopLocation called after a fix. Today there is no such call. With the new lines the listener is removed and the client stopped, so a later start of that client by other code delivers nothing to this callback.

Edge cases: stopLocation called twice finds the listener field null the second time and only calls stop again, which should be harmless on a stopped client. Because locationClient is public, a caller could reassign it between calls. The unregister would then target the wrong client and probably be a no-op, which is no worse than today. The comment above the registration says a new listener is registered on every call. That stays true, but it must now also say the previous one is removed, so I rewrite it.

A test should pin down three things. After two startLocation calls, one delivered result reaches the callback exactly once. After stopLocation, no result reaches it. stopLocation on a fresh helper does not throw. Callers that never call stopLocation keep working as they do now, apart from the duplicate deliveries going away.

@@ -30,8 +30,31 @@
      * carries the text of the result being handled.
      */
     private StringBuffer locationLog = new StringBuffer();
+    /**
+     * The listener registered by the latest startLocation call; null before the first call and
+     * after stopLocation.
+     */
+    private BDAbstractLocationListener locationListener = null;
+
+    /**
+     * Removes the listener registered by the latest startLocation call and stops its client, so no
+     * further results reach that call's callback. Does nothing before the first call.
+     */
+    public void stopLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        if (locationListener != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationListener = null;
+        }
+        locationClient.stop();
+    }
 
     public void startLocation(LocationClient locationClient, final LocationCallback callback) {
+        if (this.locationClient != null && locationListener != null) {
+            this.locationClient.unRegisterLocationListener(locationListener);
+        }
         this.locationClient = locationClient;
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -48,9 +71,10 @@
         option.setEnableSimulateGps(false);
         locationClient.setLocOption(option);
         locationClient.start();
-        // A new anonymous listener is registered on every call; it captures callback, which must
-        // be non-null because response is called for every result.
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {
+        // A new anonymous listener is registered on every call, replacing the one from the previous
+        // call; it captures callback, which must be non-null because response is called for every
+        // result.
+        locationListener = new BDAbstractLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -132,7 +156,8 @@
                 LogUtils.logText(locationLog.toString());
                 locationLog = new StringBuffer("");
             }
-        });
+        };
+        locationClient.registerLocationListener(locationListener);
     }
 
     /**
